When a ground event's title changes while its detail screen is open, the description card never updates. The old text stays, and the card stays hidden if the earlier title had no text. Only changes to the time fields trigger a redraw. The card should always match the current title: show the new text when one exists, and hide the card when the new title has none.

Today the Realm change listener reacts to only two things. If the event is no longer valid, it finishes the activity. If one of startTimeSked, startTimeActual, endTimeSked or endTimeActual changes, it calls switchTimezone. The description is built once, from populateView, which runs when the view is created. setDescription only ever moves the card one way: when the lookup returns a non-empty text, it sets that text and makes vDescriptionCard visible. When the lookup returns null or an empty string, it does nothing and leaves the card as it was. So the screen falls out of step with the event whenever the title changes after the first render, for example after a roster sync.

The fix has two parts. The listener should also watch the title field and call setDescription when it changes. setDescription should then handle both directions: text shown when the lookup finds one, and text cleared with the card hidden when it does not. I keep the title check separate from the four time-field checks, so a title change does not redraw the times and a time change does not redo the lookup. Calling populateView from the listener would also work, but it would redo briefing and pickup on every relevant change for no reason. The existing pattern of reacting per field is the cleaner one to extend.

The Realm field name is probably "title", since the model exposes getTitle(). This still has to be checked against the Event model, because isFieldChanged matches on the field name. The title check goes inside the same changeSet != null and getView() != null guard as the time check, because setDescription writes into tvDescription and vDescriptionCard just as switchTimezone writes into the time views. For hiding I use View.GONE. The layout probably starts the card hidden, since nothing ever hid it before. On the very first render with an unknown title, the card is now set to GONE explicitly instead of being left as the layout set it. That is only a visible difference if the layout does not use GONE, which is probably not the case. The comments on vDescriptionCard and on setDescription both describe the one-way behaviour, so they need updating.

Two examples, on the cabin table. An event titled "DT" shows "Duty-Tag z.B.Gespräch …". If the title then changes to "XYZ", the current code keeps that text on screen because the listener ignores the title. With the change, the lookup returns null, the text is cleared and the card is hidden. If an event titled "XYZ" is renamed to "MED_1", the current code shows nothing. With the change, the card appears with the medical examination text.

A test should pin down four cases: a title change from a matching to a non-matching title hides the card; the reverse shows it; a change to a time field alone leaves the description untouched; and a change arriving after the view is destroyed touches no view.

@@ -37,8 +37,8 @@
 	@BindView(R.id.description)
 	TextView tvDescription;
 	/**
-	 * Card around tvDescription; it is made visible only when setDescription finds a text for the
-	 * title.
+	 * Card around tvDescription; setDescription shows it when it finds a text for the title and
+	 * hides it otherwise.
 	 */
 	@BindView(R.id.description_card)
 	View vDescriptionCard;
@@ -61,14 +61,18 @@
 			if (!event.isValid() && getActivity() != null)
 				getActivity().finish();
 			// changeSet is checked for null before any isFieldChanged call. getView must be
-			// non-null because switchTimezone writes into the fragment's views, which do not exist
-			// before onCreateView or after the view is destroyed.
-			if (changeSet != null && getView() != null)
+			// non-null because switchTimezone and setDescription write into the fragment's views,
+			// which do not exist before onCreateView or after the view is destroyed.
+			if (changeSet != null && getView() != null) {
+				// A new title can map to another description text or to none at all.
+				if (changeSet.isFieldChanged("title"))
+					GroundFragment.this.setDescription();
 				if (changeSet.isFieldChanged("startTimeSked") ||
 						changeSet.isFieldChanged("startTimeActual") ||
 						changeSet.isFieldChanged("endTimeSked") ||
 						changeSet.isFieldChanged("endTimeActual"))
 					GroundFragment.this.switchTimezone(mSelectedTimezone);
+			}
 		}
 	};
 
@@ -111,7 +115,7 @@
 
 	/**
 	 * The table is chosen by mSharedPrefs.isCoc(). If the lookup returns null or an empty text,
-	 * the card's visibility is left as the layout set it.
+	 * the text is cleared and the card is hidden, so a title change never leaves a stale text.
 	 */
 	private void setDescription() {
 		String roster;
@@ -122,6 +126,9 @@
 		if (!TextUtils.isEmpty(roster)) {
 			tvDescription.setText(roster);
 			vDescriptionCard.setVisibility(View.VISIBLE);
+		} else {
+			tvDescription.setText(null);
+			vDescriptionCard.setVisibility(View.GONE);
 		}
 	}
 
